An authorize reply can arrive with any mix of its four optional elements. Nothing tells a caller in one step which of them are there; each has to be checked against null separately. Let callers ask a reply for the names of the optional elements it carries, spelled and ordered as in the JSON output. Parsing and the written JSON must stay as they are.

The comment above the fields states the rule: the first three fields are always written, while the other four may stay null and are then left out of the output. The end of toJsonNode applies it, adding "Dcc" only when m_Dcc is non-null and then returning the node. So the class already decides which optional elements are present, but only while it parses, copies or writes a message. A caller that wants to branch on the shape of a reply, or show which extras came with it, probably has to go through the accessors one at a time and keep its own copy of the four element names. Such a copy easily drifts from what is really written.

I want the message itself to answer the question, so I add getPresentOptionalElements right after toJsonNode. It returns a list of strings, because the useful facts are which elements exist and what they are called in the JSON. Four separate boolean queries would still leave the caller to assemble the answer. Deriving the names from the tree that toJsonNode returns would build the whole output just to inspect it, and would tie the answer to how the obligatory parts behave when they are unset. Testing the four fields directly is cheaper and works on a half-filled message too.

Take a reply where only m_Dcc is set among the optional fields. Today toJsonNode adds a "Dcc" child for it, but no single call reports that; with the new method the caller gets a list holding just "Dcc". If m_Payer and m_ThreeDs are set and the other two are null, the list is "Payer", "ThreeDs", in that order. With all four null the list is empty, never null, so it can be looped over without a check.

The obligatory elements stay out of the list, even on a message whose obligatory fields are still null. Mixing them in would blur the meaning, and finding an incomplete message is a different question. The list is a fresh ArrayList on every call: a caller may sort or trim it without touching the message, and a list fetched earlier does not follow a field that changes afterwards. The names are repeated as literals next to toJsonNode, which already spells "Dcc" that way. The cost is that a future optional element has to be added in both methods, and keeping them adjacent makes that hard to overlook.

Beyond the method, only the imports of ArrayList and List are needed. The body of toJsonNode is untouched, so the output does not change. A test should pin down the empty case, each element alone, and all four together in the order "Payer", "RegistrationResult", "ThreeDs", "Dcc". It should also check that clearing an element removes its name from the next list, and that changing a returned list leaves a second call unaffected.

@@ -10,6 +10,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_Authorize extends SaferpayMessage
 {
@@ -183,6 +186,33 @@
     }
     return t_Node;
   }
+
+  /**
+   * Names the optional elements this reply carries, spelled and ordered as toJsonNode writes them.
+   * Obligatory elements are never listed. The list is empty when no optional element is set; it is
+   * built anew on each call, so changing it does not affect the message.
+   */
+  public List<String> getPresentOptionalElements()
+  {
+    List<String> t_Names = new ArrayList<String>();
+    if (m_Payer != null)
+    {
+      t_Names.add("Payer");
+    }
+    if (m_RegistrationResult != null)
+    {
+      t_Names.add("RegistrationResult");
+    }
+    if (m_ThreeDs != null)
+    {
+      t_Names.add("ThreeDs");
+    }
+    if (m_Dcc != null)
+    {
+      t_Names.add("Dcc");
+    }
+    return t_Names;
+  }
   
   /**
    * Only the first three fields are written unconditionally; the other four may stay null and are
